The four clock checks (checkClockOrder, checkClockForward, checkClockStill and checkClockJump) read the system clock up to three times per call: once for the start value and again inside each comparison. These checks sit on a path that may run often, and the extra reads are wasted work. They can also give a muddled verdict when the clock ticks between the two comparisons. Each check should read the clock once for the start value and once to compare, and pick its message from that single comparison. The three message texts stay as they are.

Each of the four clock checks has the same body. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again in the `<` test. If that test fails, it calls the clock a third time in the `==` test. The last branch prints the forward message. So on the two common outcomes, stood-still and forward, every call makes three clock reads, and only the rare time-travel outcome stops at two.

The comment in `checkClockOrder` already admits this: "Each comparison does its own read". The comment in `checkClockJump` spells out what the forward branch really means: the first re-read is not below start and the second differs from start. Neither comment treats this as a feature. It is simply how the if/else chain was written, with the clock call inlined into each condition instead of held in a local.

The cost is one needless call to the clock per check in the common case, a third of the reads these methods make. On a path that runs these checks repeatedly, that call is the only real work apart from the `println`. It is worth removing because it buys nothing.

The extra read also makes the verdict harder to reason about. Take start 4000. Suppose the first re-read gives 4000 and the second gives 4001, because the millisecond boundary falls between the two conditions. The present code skips the time-travel branch because 4000 is not below 4000. It then finds 4001 not equal to 4000 and prints "Ok, time still moving forward". But the read that passed the first test was exactly start, so by the logic of the first test the answer should have been stood-still. The verdict mixes two different moments.

With a single re-read, the same call sees start 4000 and one later value. If that value is 4000, it prints "Time stood still!". If it is 4001, it prints "Ok, time still moving forward". If it is 3999, it prints "Time travelling, woo hoo!". Every message now follows from one pair of numbers, and each check makes two clock reads on every branch.

The main design choice is where to put the single comparison. The four methods are identical apart from their names. I could hoist `long now = System.currentTimeMillis();` into each of them and rewrite the chain four times. That keeps each method self-contained but copies the same eleven lines four times, and any later tweak has to be made in four places. It is better to have one private static method that takes `start` and `now` and prints the matching message, with each public check reading the clock twice and passing both values in.

Reading `start` first, inside the public method, keeps the order of the reads the same as today. The second read then happens as the argument is evaluated, just before the comparison, so the gap between the two reads stays as small as it is now.

The helper can be static because it touches no instance state; the class holds none. It is private so that the public surface does not change. The four public methods keep their names, signatures and `void` return, so any caller compiles and behaves the same apart from the message choice in the boundary case above.

I considered switching to `System.nanoTime()` for the re-read, since it is the usual tool for measuring elapsed time. It would change what the checks compare: nanoTime values are not comparable with currentTimeMillis values, and the messages talk about wall-clock time travelling or standing still. That would be a change of meaning, not of speed, so I keep `currentTimeMillis` for both reads.

Caching the clock value across calls is not an option either. Each check is meant to take a fresh start value and a fresh later value. Sharing a read between calls would make every check after the first meaningless.

The comments need care. The class header says the checks "compare later reads against it", plural, which stops being true, so it should say they compare one later read. The comment in `checkClockOrder` describing per-comparison reads becomes false and should state the single re-read with the 4000 and 4001 example. The comment on the forward branch in `checkClockJump` describes two re-reads and goes away with that branch. The helper gets a short comment giving the three outcomes for start 4000.

The observable change is small but real. In the old code the case "first re-read equals start, second re-read is later" printed the forward message. Now the single re-read decides, so a call whose one re-read equals start prints the stood-still message. A call whose one re-read is later prints the forward message. The texts of all three messages, the use of `System.out.println`, and the fact that exactly one line is printed per call all stay the same.

For tests, the clock cannot be steered from outside, so a test can only pin properties that hold for any timing. Capturing `System.out` around a call to each of the four checks should show exactly one line. That line should be one of the three known texts, and with a normal system clock it should never be the time-travel text. A deterministic test of the comparison itself would go through the private helper, probably by reflection or by relaxing its visibility to package level for tests. It should check that 3999, 4000 and 4001 against start 4000 give the three messages in that order.

@@ -2,7 +2,7 @@
  * Helper class with no state. It has four static greeting printers and three failure methods that
  * throw a RuntimeException wrapping a checked Exception. It also has empty ten-step loops, two
  * current-time getters, and four clock checks that store one System.currentTimeMillis read and
- * compare later reads against it.
+ * compare one later read against it.
  */
 package com.galtevik.demo;
 
@@ -61,15 +61,9 @@
 
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		// Each comparison does its own read, so with start 4000, re-reads of 4001 and 4001 give
-		// the forward message, while 4000 then 4000 give the stood-still one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single re-read is compared against start, so with start 4000 a re-read of 4001 gives
+		// the forward message and 4000 the stood-still one.
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void pauseBriefly() {
@@ -80,13 +74,7 @@
 
 	public void checkClockForward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public Date getCloseDate() {
@@ -95,13 +83,7 @@
 
 	public void checkClockStill() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void triggerFailure() {
@@ -136,12 +118,17 @@
 
 	public void checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockOrder(start, System.currentTimeMillis());
+	}
+
+	private static void reportClockOrder(long start, long now) {
+		// One re-read decides the message, so with start 4000 a re-read of 3999 gives the
+		// time-travel message, 4000 the stood-still one and 4001 the forward one.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when the first re-read is not below start and the second differs from start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
